When the shift worker runs with trace flagging enabled and one of the flag filters cannot be evaluated, the error is logged and quietly treated as "filter off". The shift then lands on every trace instead of the selected ones, and the run still counts as usable. Separately, the worker sets its output before doing any work, so a failed run still offers the input ensemble, possibly half-shifted, as valid output. A failing filter should fail the run, and downstream steps should only see an ensemble once the shift has been applied.

Today `work` stores the incoming ensemble in `this.ensemble` as its very first action inside the try block. `outputValid(0)` only checks `this.ensemble != null`, and `output(0)` returns it. So from the moment `work` starts, the worker reports a valid output. That stays true even when the catch block later sets `workSucceeded= false` and fills `errorMessage`. A downstream consumer that trusts `outputValid` gets an ensemble whose first sample coordinates were shifted for some traces and not for others, or not at all.

The second problem sits in `flagTracesFromParams`. It wraps the whole evaluation of a flag tree in a try/catch. On any exception it logs through `ExceptionMonitor.add` and returns false. `work` cannot tell "this filter is switched off" apart from "this filter blew up", because both come back as false. If the user enabled exactly one filter and that one throws, `flag1 || flag2 || flag3` is false. `hasFlags` stays false and `doIt` stays true for every trace. The worker then shifts the whole ensemble, which is the opposite of what the user asked for. The run also looks successful, because the exception never reaches `work`'s own catch.

Take an ensemble of four traces, a shift value of 12.5 read from the parameters, and one enabled filter whose `Tools_Ensemble.flagTracesForInputEnsemble` call throws. Under the present lines the exception is logged, all four traces get `addShiftToFirstSampleCoord(12.5f)`, `workSucceeded` is untouched and `outputValid(0)` is true. Under the new lines the exception leaves the flag evaluation and lands in `work`'s catch. That catch logs it, sets `workSucceeded= false` and `errorMessage`, and no trace is shifted. `outputValid(0)` returns false.

For a healthy run with the same ensemble, where the filter flags two of the four traces, nothing visible changes. Both versions shift exactly those two traces by 12.5, and the output is valid afterwards.

To keep the distinction, I move the body of `flagTracesFromParams` into a private method that declares `throws Exception` and has no catch of its own. `work` calls that method for the three flag trees, so a failure propagates into the existing catch block that already records the error. I considered making `flagTracesFromParams` itself throw. It is protected, though, and a subclass elsewhere might call it from a context that does not handle checked exceptions. Changing its signature could therefore break compilation outside this class. So `flagTracesFromParams` stays with the same signature and the same "log and return false" contract, as a thin wrapper around the new method.

The new method also treats a null tree as "not enabled". Before, a null tree reached `tree.bool_get` and threw a NullPointerException that the catch swallowed, giving false. With the catch gone, that would turn a missing tree into a failed run. `ParameterTree_get` probably creates or returns an empty tree, so this case may never happen. Still, an absent filter should mean "no filter", not "error". For the wrapper the result for a null tree stays false; the only difference is that no NullPointerException is logged any more.

For the output, `work` now sets `this.ensemble= null` before the try block and assigns the ensemble only as the last statement inside it, after every selected trace has been shifted. Any exception skips that assignment, so `outputValid(0)` is false after a failed run. That is also true if an earlier run had succeeded, which is why the reset happens up front rather than only in the catch. The catch block itself does not need to change. `outputName`, `output` and `outputValid` keep their code, and they now simply reflect the state `work` leaves behind.

I also split the trace loop into two passes. The first pass walks the traces exactly as before: same `irh == null` early exit, same `hasFlags`/`trace.flagged` selection, same `trace.hasData()` check. Instead of shifting right away, it collects each selected trace's `FloatArrayWrapper` into a list. The second pass applies `addShiftToFirstSampleCoord((float)d)` to every collected wrapper. Any failure in reading trace count, traces, flags or data now happens before a single sample coordinate is touched. The mutating pass is reduced to the shift calls themselves. The present code calls `addShiftToFirstSampleCoord` on the wrapper that `trace.data()` returns, so holding on to those wrappers until the second pass acts on the same objects. That needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I do not try to roll back shifts if `addShiftToFirstSampleCoord` itself throws partway through the second pass. That would require knowing how to undo the operation on a wrapper, and nothing in this class offers that. Because the output is not published in that case, downstream steps still never see the partial result. That is the part that matters for correctness here.

Edge cases: with `traceFlagsEnabled` false, no flag tree is consulted. `hasFlags` is false and every trace with data is shifted, as today. If all three trees are present but switched off, each returns false without touching the ensemble beyond `clearFlagTracesForInputEnsemble`, again as today. If an enabled filter matches no trace, `hasFlags` is true, nothing is collected, the second pass does nothing and the output is still valid. The user asked to shift only flagged traces, and there are none. An empty ensemble gives an empty list and a valid output. When `irh` is null the first pass stops immediately. The list stays empty, no trace is shifted, and the output is published, which matches the present behaviour for that case.

The editor side is unaffected. `getParametersFromWidget`, `editorWidget` and the listeners keep reading and writing the same keys. The static cached-items handling at the end of `work` runs after the try/catch exactly as before, and `getCachedItems` keeps returning what it returns today for the other time-shift workers that read it.

A test should pin down three things. First, when an enabled flag tree makes `flagTracesForInputEnsemble` throw, no trace's first sample coordinate changes, `workSucceeded` is false and `outputValid(0)` is false. Second, a normal run with two of four traces flagged shifts exactly those two and leaves the output valid. Third, a successful run followed by a failing one leaves `outputValid(0)` false, which shows the reset at the start of `work` takes effect.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -208,18 +210,7 @@
     {
         try
         {
-            if (!tree.bool_get(strings[15], false))
-            {
-                return false;
-            }
-
-            String columnKey= tree.string_get(strings[2], strings[12]);
-            String valueKey= tree.string_get(strings[6], strings[13]);
-            double d1= tree.double_get(strings[24], -1E20D);
-            double d2= tree.double_get(strings[18], -1E20D);
-
-            Tools_Ensemble.flagTracesForInputEnsemble(ensemble, columnKey, valueKey, d1, d2);
-            return true;
+            return applyTraceFlags(ensemble, tree);
         }
         catch (Exception ex)
         {
@@ -229,6 +220,24 @@
         }
     }
 
+    // Flags the traces selected by one trace flag tree. Returns false when the tree is absent or
+    // switched off; a failure while evaluating an enabled tree is passed on to the caller.
+    private boolean applyTraceFlags(Ensemble ensemble, ParameterTree tree) throws Exception
+    {
+        if (tree == null || !tree.bool_get(strings[15], false))
+        {
+            return false;
+        }
+
+        String columnKey= tree.string_get(strings[2], strings[12]);
+        String valueKey= tree.string_get(strings[6], strings[13]);
+        double d1= tree.double_get(strings[24], -1E20D);
+        double d2= tree.double_get(strings[18], -1E20D);
+
+        Tools_Ensemble.flagTracesForInputEnsemble(ensemble, columnKey, valueKey, d1, d2);
+        return true;
+    }
+
     @Override
     protected void work(Ensemble ensemble) throws Exception
     {
@@ -236,10 +245,12 @@
 
         double d;
 
-        try
-        {
-            this.ensemble= ensemble;
-
+        // The output is only published once every selected trace has been shifted, so a failed
+        // run never hands a half-processed ensemble downstream.
+        this.ensemble= null;
+
+        try
+        {
             boolean hasFlags= false;
 
             boolean flag1= false, flag2= false, flag3= false;
@@ -249,16 +260,18 @@
             if (traceFlagsEnabled)
             {
                 ParameterTree traceFlag1= parameters.ParameterTree_get(strings[1]);
-                flag1= flagTracesFromParams(ensemble, traceFlag1);
+                flag1= applyTraceFlags(ensemble, traceFlag1);
                 traceFlag1= parameters.ParameterTree_get(strings[4]);
-                flag2= flagTracesFromParams(ensemble, traceFlag1);
+                flag2= applyTraceFlags(ensemble, traceFlag1);
                 traceFlag1= parameters.ParameterTree_get(strings[17]);
-                flag3= flagTracesFromParams(ensemble, traceFlag1);
+                flag3= applyTraceFlags(ensemble, traceFlag1);
             }
             hasFlags= flag1 || flag2 || flag3;
 
             d= parameters.double_get(strings[22], 0.0D);
 
+            // Select all traces first so that nothing is shifted unless the selection completes.
+            List<FloatArrayWrapper> selected= new ArrayList<FloatArrayWrapper>();
             for (int i= 0; i < ensemble.traceCount(); ++i)
             {
                 EnsembleTrace trace= ensemble.trace(i);
@@ -273,10 +286,16 @@
                 }
                 if (doIt && trace.hasData())
                 {
-                    FloatArrayWrapper dd= trace.data();
-                    dd.addShiftToFirstSampleCoord((float)d);
-                }
-            }
+                    selected.add(trace.data());
+                }
+            }
+
+            for (FloatArrayWrapper dd : selected)
+            {
+                dd.addShiftToFirstSampleCoord((float)d);
+            }
+
+            this.ensemble= ensemble;
         }
         catch (Exception e)
         {
